A media item can hold a picture's height and width, but it has nowhere to keep how long a recording or video plays. Code that knows the length has to drop it or squeeze it into an unrelated text field. Let a media item carry an optional playing time that survives being passed between screens, and offer it as ready-to-show text such as 1:05 or 1:02:05, with nothing shown when the length is unknown. Items created without a length must keep working as today, though the playing time will count in comparisons and appear in the item's printed form.

MediaModel knows whether it is audio or video through isAudio and isVideo, yet its constructor ends with width, createdAt, updatedAt and editMode, and none of those can say how long the media plays. The need is real in this program: one helper that builds a MediaModel takes a duration string and passes it as url, because there is no better slot. That makes url mean two things, and any code that treats it as an address gets a time instead.

I want a proper field, and I put it last in the constructor as durationMillis: Int? with a null default. Last place matters because this is a data class: the generated component functions are numbered by position, so inserting it next to width would shift createdAt, updatedAt and editMode for anyone who destructures or passes arguments by position. With the default, Kotlin calls that leave it out still compile and get null. Milliseconds in an Int match what Android's MediaPlayer returns from getDuration, so a caller can store that value without converting or losing precision.

The parcel has to carry the field too, or the length disappears as soon as the item goes from one screen to another through a bundle. Today writing ends with the editMode int and reading ends with editMode = parcel.readInt() != 0. I append the new value after it on both sides, using the presence flag that width already reads: a zero for null, or a one followed by the value. I considered writing a bare int with -1 as the null marker, but a player may genuinely report a negative number, and the flag keeps null and -1 distinct after a round trip.

Take an audio item with editMode false and a length of 65000. The present class cannot express that length at all, and its parcel ends with the single int 0 for editMode. With the new lines the parcel ends with 0, 1, 65000, and reading it back gives durationMillis 65000. For an item with editMode true and no length, the present ending is 1; the new one is 1, 0, and the length comes back as null.

Storing the number is only half of the need, since screens show a clock-style text. I add durationLabel beside the type flags, as a derived property with no stored state, so it cannot disagree with the number. It rounds down to whole seconds. 65000 becomes "1:05", 3725000 becomes "1:02:05", and 999 becomes "0:00". Minutes are padded only when hours are present. I build the text with padStart rather than String.format, because the latter follows the default locale and may produce non-Latin digits, and it would need a Locale import to avoid that.

Null and negative lengths both give a null label, so a caller can hide the view instead of drawing something like "0:-1". I do not tie the label to isAudio or isVideo: type is a separate value that a caller may leave unset, and hiding a known length for that reason would be surprising. Zero stays a valid length and shows "0:00".

Some effects reach callers. Two items that differ only in length are no longer equal, and toString gains the new property. Any code that writes this class into its own parcel, as Tip does by calling writeToParcel directly, must read it back through CREATOR and not by hand; it probably does, but that needs checking. The class is also Serializable, so if serialized copies are kept on disk anywhere, whether old ones still load has to be checked as well.

Tests should round-trip an item through a parcel with a length, with null and with -1, and write a sentinel string after the item to prove that the stream stays aligned. For the label they should pin 0, 999, 59999, 60000, 3599999 and 3600000, plus null and a negative value.

@@ -20,7 +20,12 @@
         val width: Int? = null,
         val createdAt: String? = null,
         val updatedAt: String? = null,
-        val editMode: Boolean = false
+        val editMode: Boolean = false,
+        /**
+         * Playing time of audio or video in milliseconds; null when it is unknown or does not
+         * apply.
+         */
+        val durationMillis: Int? = null
 ) : Parcelable, Serializable {
 
     /**
@@ -35,6 +40,27 @@
 
     val isVideo: Boolean
         get() = type == MediaModelType.VIDEO
+
+    /**
+     * Playing time as display text, rounded down to whole seconds: 65000 gives "1:05" and 3725000
+     * gives "1:02:05". Null when durationMillis is null or negative, since a player may report a
+     * negative length for media it cannot measure.
+     */
+    val durationLabel: String?
+        get() {
+            if (durationMillis == null || durationMillis < 0) {
+                return null
+            }
+            val totalSeconds = durationMillis / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -67,6 +93,13 @@
         dest.writeString(createdAt)
         dest.writeString(updatedAt)
         dest.writeInt(if (editMode) 1 else 0)
+        // Written as is, even when negative, so that null and a negative length stay distinct.
+        if (durationMillis == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(durationMillis)
+        }
     }
 
     companion object {
@@ -85,7 +118,8 @@
                         width = if (parcel.readInt() == 0) null else parcel.readInt(),
                         createdAt = parcel.readString(),
                         updatedAt = parcel.readString(),
-                        editMode = parcel.readInt() != 0
+                        editMode = parcel.readInt() != 0,
+                        durationMillis = if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
             override fun newArray(size: Int): Array<MediaModel?> {
